Reading MOs from XML costs far more memory than the MOs need. Both the reply data of a query and a schema's XML file are first turned into a complete document, and only then are the MOs created from it. A reply with many thousands of entries therefore exists as text, as a full document and as MOs all at once. MOs should be created while the XML is being parsed, so that elements already taken over do not stay in memory. Results, their order, the refusal of unknown elements and the handling of broken XML must stay as they are.

Both entry points work in two phases today. `createMos` wraps the data in a `data` element, has the SAX reader build the whole dom4j document, collects the schema root elements with `findElements`, and only then turns each of them into MOs through `toMO` and `readElement`. `buildMOXMLByURL` does the same for a file, except that only the document's own root element counts. Nothing of the document can be released before the last MO is finished, because the local variables keep hold of its root.

The cost follows the number of elements. Suppose a schema has the MO types `/ifm` and `/ifm/intf` and the attribute `/ifm/intf/name`. A reply with 10,000 `intf` entries, each with one `name`, becomes 20,002 elements including the wrapper, plus a text node per name and any whitespace between the tags. All of that is alive while the 10,001 MOs are created next to it. The query service passes the content of a reply straight into `createMos`, so the size is decided by the device and not by us.

The obvious small step is to convert and release each schema root as it ends. That gains little: in the usual shape one root element encloses all entries, so the whole document is still there when that root closes. The release has to happen per element, and so the conversion has to follow the parser's start and end events.

I considered a pull parser from the standard library, because the present recursion would carry over nearly as it is. It would mean leaving `XmlUtil.newSAXReader()`, which probably carries the parser settings the program wants, and I don't want to move input handling onto a second parser for this. dom4j already offers what is needed: a `SAXReader` accepts a default `ElementHandler` that is called when each element starts and ends. The same reader then parses the same input, and only what happens during parsing differs.

So I replace `toMO`, `readElement` and `findElements` with one handler, the inner class `MOReader`, and use it for both entry points. It keeps a stack of the MOs whose elements are open, the xpath of the current element, and the open attribute element if there is one. Apart from the `skipUnknown` flag, which element starts a root MO is the single point where the callers differ, so that is an abstract method: `createMos` compares the name at any depth, and `buildMOXMLByURL` asks the schema only about an element without a parent. While a root is open no further root is looked for, which matches `findElements` returning at the first hit on a branch.

The release itself needs some care. Detaching each finished element is the familiar way, but the whitespace text between siblings would stay in the parent, and every removal would have to search past it. I clear the content of the parent instead each time a child ends. In the example at most four elements are then held at once: `data`, `ifm`, one `intf` and its `name`. The exception is an open attribute element. Its text is read when it ends, so nothing may be cleared inside it, and any elements it encloses are ignored just as `readElement` ignores them.

Clearing content breaks the old test for a leaf, since `elements()` is always empty by the time an element ends. I remember the last element that started. If an element ends and is still the last one started, it had no child elements. This gives the same answer as `child.elements().isEmpty()` without a counter per level.

XML attributes have a subtle rule today. An MO element always has its properties read, but an element that is neither an MO nor an attribute has them read only when it has child elements, because only then does `readElement` descend into it. At the start event I can't know which case applies. The handler therefore reads the properties of an element when its first child starts, and those of an MO without child elements when the MO ends. The property loop itself survives as `readProperties`, and properties are still set before anything found in the children.

MOs are attached to their parent when their element ends, as now, where `addChild` receives a finished MO. Siblings end in document order, so the child order holds. The root MOs are collected in the same order, and `getMOList` is still asked once per root, so the list from `createMos` keeps its order.

Errors are the part most easily changed by accident. dom4j turns an exception thrown inside a handler into a `DocumentException`. An unknown element would then come back as "data is no XML" from `createMos`, and any runtime exception during a file read would become a logged error and a null. The handler therefore records the first runtime exception, stops creating MOs, and lets the parser go on; `getRoots` throws the recorded exception after the read has succeeded.

Letting the parser finish also preserves precedence. Today malformed XML is always noticed before an unknown element, because the document is complete before conversion starts. With `skipUnknown` false, `<ifm><intf><bad/></intf></ifm>` gives "element unknown to the schema: /ifm/intf/bad" under the present lines and under the new ones. If the closing `ifm` tag is missing, both give "data is no XML", although the handler has already met `bad` by then.

All this state belongs to one read. The handler is created per call and the builder itself stays free of instance fields, which matters because the managers and the query service each keep a builder for repeated use. The reader looks fresh per call too, going by the name `newSAXReader`; if it were shared, the handler would stay registered on it, so that is worth a quick check.

What does not get smaller is the text. The wrapper is still put around the data by concatenation, so the string and its copy exist during the read, and the MO tree of each root is still built whole even when only one type is wanted. Both are bounded by the input and the result, and avoiding them would mean a custom reader or a different contract for the parents of the returned MOs. I leave them alone.

Tests should pin down behaviour rather than memory: several roots at different depths in one reply, an MO inside a plain container, properties on an MO without children and on a container, an attribute element that encloses other elements, and whitespace between siblings. In strict mode the first unknown element in document order must be the one named, and broken XML must win over it. For files, a root element unknown to the schema must still give null, even if a known name occurs deeper down.

@@ -10,13 +10,18 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
+import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,13 +60,23 @@
      * @param schema the schema of its root element
      * @return the MOs, null when the file can't be read or its root is not the schema root
      */
-    public LightMOTree buildMOXMLByURL(String path, Schema schema)
-    {
+    public LightMOTree buildMOXMLByURL(String path, final Schema schema)
+    {
+        MOReader moReader = new MOReader(true)
+        {
+            @Override
+            MOType getRootType(Element element)
+            {
+                return null == element.getParent() ? schema.getMOType("/" + element.getName()) : null;
+            }
+        };
         try
         {
-            Element root = XmlUtil.newSAXReader().read(new File(path)).getRootElement();
-            MOType rootType = schema.getMOType("/" + root.getName());
-            return null == rootType ? null : new LightMOTree(toMO(root, rootType, true));
+            SAXReader reader = XmlUtil.newSAXReader();
+            reader.setDefaultHandler(moReader);
+            reader.read(new File(path));
+            List<LightMO> roots = moReader.getRoots();
+            return roots.isEmpty() ? null : new LightMOTree(roots.get(0));
         }
         catch (DocumentException e)
         {
@@ -72,7 +87,8 @@
 
     /**
      * Reads the MOs of a type from XML data, such as the content of a reply to a get, which may hold
-     * the root element of the schema at any depth.
+     * the root element of the schema at any depth. The MOs are created while the data is parsed, its
+     * elements are not kept.
      *
      * @param xml the data, elements without an enclosing element allowed
      * @param moType the MO type wanted
@@ -93,20 +109,28 @@
         {
             rootType = rootType.getParent();
         }
-        Element data;
+        final MOType dataRoot = rootType;
+        MOReader moReader = new MOReader(skipUnknown)
+        {
+            @Override
+            MOType getRootType(Element element)
+            {
+                return element.getName().equals(dataRoot.getName()) ? dataRoot : null;
+            }
+        };
         try
         {
-            data = XmlUtil.newSAXReader().read(new StringReader("<data>" + xml + "</data>")).getRootElement();
+            SAXReader reader = XmlUtil.newSAXReader();
+            reader.setDefaultHandler(moReader);
+            reader.read(new StringReader("<data>" + xml + "</data>"));
         }
         catch (DocumentException e)
         {
             throw new IllegalArgumentException("data is no XML", e);
         }
-        List<Element> roots = new ArrayList<Element>();
-        findElements(data, rootType.getName(), roots);
-        for (Element root : roots)
-        {
-            mos.addAll(new LightMOTree(toMO(root, rootType, skipUnknown)).getMOList(moType));
+        for (LightMO root : moReader.getRoots())
+        {
+            mos.addAll(new LightMOTree(root).getMOList(moType));
         }
         return mos;
     }
@@ -133,14 +157,7 @@
         return top.asXML();
     }
 
-    private LightMO toMO(Element element, MOType moType, boolean skipUnknown)
-    {
-        LightMO mo = new LightMOImpl(moType);
-        readElement(mo, element, moType.getXPath(), skipUnknown);
-        return mo;
-    }
-
-    private void readElement(LightMO mo, Element element, String xpath, boolean skipUnknown)
+    private static void readProperties(LightMO mo, Element element, String xpath)
     {
         for (Attribute attr : element.attributes())
         {
@@ -149,41 +166,6 @@
             {
                 mo.setPropertyValue(propType, attr.getValue());
             }
-        }
-        for (Element child : element.elements())
-        {
-            String childXpath = xpath + "/" + child.getName();
-            MOType childType = mo.getMOType().getDirectChildMOType(childXpath);
-            AttributeType attrType = mo.getMOType().getAttrType(childXpath);
-            if (null != childType)
-            {
-                mo.addChild(toMO(child, childType, skipUnknown));
-            }
-            else if (null != attrType)
-            {
-                mo.setAttributeValue(childXpath, convertValue(attrType, child.getText()));
-            }
-            else if (!child.elements().isEmpty())
-            {
-                readElement(mo, child, childXpath, skipUnknown);
-            }
-            else if (!skipUnknown)
-            {
-                throw new IllegalArgumentException("element unknown to the schema: " + childXpath);
-            }
-        }
-    }
-
-    private static void findElements(Element element, String name, List<Element> found)
-    {
-        if (element.getName().equals(name))
-        {
-            found.add(element);
-            return;
-        }
-        for (Element child : element.elements())
-        {
-            findElements(child, name, found);
         }
     }
 
@@ -231,4 +213,131 @@
         }
         return current;
     }
+
+    /**
+     * Creates MOs from the elements of one document while it is parsed, and drops each element once
+     * its MO holds what it says.
+     */
+    private abstract class MOReader implements ElementHandler
+    {
+        private final boolean skipUnknown;
+        private final List<LightMO> roots = new ArrayList<LightMO>();
+        private final Deque<LightMO> openMOs = new ArrayDeque<LightMO>();
+        private String xpath;
+        private Element attrElement;
+        private AttributeType attrType;
+        private Element lastStarted;
+        private RuntimeException failure;
+
+        MOReader(boolean skipUnknown)
+        {
+            this.skipUnknown = skipUnknown;
+        }
+
+        /**
+         * @return the type of the root MO the element starts, null when it starts none
+         */
+        abstract MOType getRootType(Element element);
+
+        List<LightMO> getRoots()
+        {
+            if (null != failure)
+            {
+                throw failure;
+            }
+            return roots;
+        }
+
+        @Override
+        public void onStart(ElementPath path)
+        {
+            if (null == failure && null == attrElement)
+            {
+                try
+                {
+                    startElement(path.getCurrent());
+                }
+                catch (RuntimeException e)
+                {
+                    // left to getRoots(), the SAXReader would make it a DocumentException
+                    failure = e;
+                }
+            }
+        }
+
+        @Override
+        public void onEnd(ElementPath path)
+        {
+            Element element = path.getCurrent();
+            if (null == failure && !openMOs.isEmpty() && (null == attrElement || element == attrElement))
+            {
+                try
+                {
+                    endElement(element);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                }
+            }
+            if (null == attrElement && null != element.getParent())
+            {
+                element.getParent().clearContent();
+            }
+        }
+
+        private void startElement(Element element)
+        {
+            LightMO mo = openMOs.peek();
+            if (null != mo && element.getParent() == lastStarted)
+            {
+                // the first child element: only now the parent is known to be no leaf
+                readProperties(mo, lastStarted, xpath);
+            }
+            lastStarted = element;
+            xpath = null == mo ? null : xpath + "/" + element.getName();
+            MOType moType = null == mo ? getRootType(element) : mo.getMOType().getDirectChildMOType(xpath);
+            if (null != moType)
+            {
+                xpath = moType.getXPath();
+                openMOs.push(new LightMOImpl(moType));
+            }
+            else if (null != mo)
+            {
+                attrType = mo.getMOType().getAttrType(xpath);
+                attrElement = null == attrType ? null : element;
+            }
+        }
+
+        private void endElement(Element element)
+        {
+            LightMO mo = openMOs.peek();
+            if (element == attrElement)
+            {
+                attrElement = null;
+                mo.setAttributeValue(xpath, convertValue(attrType, element.getText()));
+            }
+            else if (xpath.equals(mo.getMOType().getXPath()))
+            {
+                if (element == lastStarted)
+                {
+                    readProperties(mo, element, xpath);
+                }
+                openMOs.pop();
+                if (openMOs.isEmpty())
+                {
+                    roots.add(mo);
+                }
+                else
+                {
+                    openMOs.peek().addChild(mo);
+                }
+            }
+            else if (element == lastStarted && !skipUnknown)
+            {
+                throw new IllegalArgumentException("element unknown to the schema: " + xpath);
+            }
+            xpath = xpath.substring(0, xpath.lastIndexOf('/'));
+        }
+    }
 }
